Deleting several downloaded songs at once is slow and fragile. Each song has to be deleted on its own, which means one media-store delete per song. Then each song has to be taken out of the saved play queue separately, and every one of those steps loads and rewrites the whole queue and the saved play position.

I want a way to delete a whole selection of local tracks in one go:

- Remove each file.
- Clear the media-store records in a few batched queries.
- Prune the play queue once, adjusting the saved position exactly as a single removal would.
- Return the tracks that could not be deleted, so the screen can keep them and report them.

Single-track deletion must keep working exactly as it does today.

Today the local-track helpers work strictly one song at a time. deleteTrack takes one Music and resolves its path through getTrackPath. It deletes the file if it exists, then issues one ContentResolver delete on the external audio table with a "DATA=?" selection, and it returns true unless the path is empty or an existing file refuses to go. Errors from the media-store call are swallowed and logged. removeTrackInPlaylist also takes one Music. It loads the whole now-playing queue through NowPlayingMusicDBManager and reads the saved play info. It walks the queue backwards, dropping every entry that isSameTrack considers equal and decrementing pos for each removed index below it. Then it either calls deleteAll or saves the shortened queue, and rewrites the play info if some was stored.

A screen that lets the user tick many downloads and delete them has only one way to do it with these helpers: loop. With n selected songs that means n media-store deletes, and, if it also keeps the queue in sync, n full loads and n full saves of the queue plus n commits of the play info. LocalDownloadActivity already uses deleteTrack, so the single-track path is real. A batch path is the natural next feature for the file's "local track and play queue upkeep" job.

I do not want to change deleteTrack's contract, because callers rely on its boolean, and it has never touched the play queue. So the plan is to split it into two private pieces that both the old method and a new batch method share. The first piece resolves the path, deletes the file if present, and returns the path on success or null on failure. The second piece removes media-store rows for a list of paths. deleteTrack becomes "delete the file; if that worked, delete its media row; return true", which is exactly today's outcome. The media selection text changes from "DATA=?" to "DATA IN (?)" with one argument. That is the same condition, and any exception is still caught and logged without affecting the result.

The batch method goes through the given list in order and tries each file. A track with no path, a null entry, or an existing file that cannot be deleted goes into the returned failure list, mirroring the cases where deleteTrack returns false. Every track whose file is gone contributes its path to one list. Then the media rows are removed, and the successfully deleted tracks are pruned from the play queue in a single pass. Failed tracks stay in the queue, because their files are still playable.

For the media store I build "DATA IN (?,?,…)" selections. The number of bound arguments in one statement is probably capped by SQLite's host-parameter limit, commonly 999, so I cut the path list into chunks of 100 per query. Each chunk gets its own try/catch, so one bad chunk does not stop the others. I also pass the paths through a HashSet first. The same track may appear twice in a selection, and binding duplicate arguments is pointless. Order does not matter for a delete.

For the queue, I generalise removeTrackInPlaylist rather than calling it in a loop. The single-track method keeps its null check and then hands a singleton list to a new public method taking a list. That method holds the existing body almost unchanged. The only real change is that the match test becomes "does this queue entry match any of the targets". A small helper calls isSameTrack(queueEntry, target) for each non-null target, keeping the argument order isSameTrack uses today. That order matters, because the contentId fallback requires the first argument's id to be non-empty. A null or empty list returns before any database access, so calling the list method with nothing selected costs nothing.

The position arithmetic needs no change, because the backward walk already handles several removals correctly. Take queue A B C D E with pos 3 (D), and delete A and C together. The walk removes C at index 2, which is below 3, so pos becomes 2. It then removes A at index 0, which is below 2, so pos becomes 1. The queue B D E with pos 1 still points at D. Two calls to the old single-track method give the same result, but with two loads, two saves and two play-info commits instead of one each.

Now delete B and D from the same A B C D E queue at pos 3. D sits at index 3, which is not below 3, so pos stays 3. B at index 1 lowers it to 2. A C E at pos 2 points at E, the track after the deleted current one. That matches the documented single-removal behaviour, where removing the current track lands on the next one. The wrap to 0 when pos falls off the end and the deleteAll on an emptied queue still apply, because that code is untouched.

I considered building sets of paths and contentIds up front to make matching O(1). But isSameTrack has an asymmetric rule: paths decide only when both sides have one, and otherwise contentIds decide. Reproducing that with sets would mean duplicating the rule and risking drift. Queues and selections here are small, so the nested loop through isSameTrack is the safer choice.

The other approach the code invites is to have deleteTrack itself prune the queue. I avoid it because it silently changes what existing single deletes do. The batch method is new, so giving it queue upkeep changes no present caller.

Edge cases. If the list contains the same track twice, the first attempt deletes the file and the second finds no file, so both count as deleted, and the queue is pruned once since one pass removes all matches. A null list or an empty list returns an empty failure list and touches nothing. If every file fails, the path list is empty, so no media query runs, and the queue pruning returns early on an empty target list. If no saved play info exists, the list method keeps today's rule of not creating it.

The class header comment and the javadoc on deleteTrack and the new methods need updating so they describe the shared path and the batch behaviour. The loop comment in the queue method also gains a note that several targets may be removed in one pass.

Tests should pin down several things:
- Single-track deleteTrack still returns false for an empty path and for an undeletable file, and true for a missing file.
- The batch method returns exactly the failed tracks, in input order.
- The media store receives one IN selection per chunk of up to 100 distinct paths.
- The queue examples above end at pos 1 and pos 2 respectively, with the mode preserved.
- An emptied queue triggers deleteAll.
- Failed tracks remain in the queue.

@@ -4,8 +4,10 @@
  * through getPrefs, so all keys share one private file, and each write commits synchronously.
  * Toasts pass through runOnMain, so background threads may call them. removeTrackInPlaylist pairs
  * NowPlayingMusicDBManager with loadPlayInfo and savePlayInfo so the saved position still points
- * at a sensible track after a removal. Server-backed helpers report back through INetComplete
- * callbacks.
+ * at a sensible track after a removal; removeTracksInPlaylist does the same for several tracks
+ * with one load and one save. deleteTracks deletes several local files at once, clears their
+ * media-store rows in batched queries and then prunes the queue once. Server-backed helpers report
+ * back through INetComplete callbacks.
  */
 package cn.syrotor.imusic.util;
 
@@ -71,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -480,29 +483,89 @@
 	}
 
 	/**
-	 * 删除歌曲文件及其媒体库记录；文件已不存在也算删除成功
+	 * 删除歌曲文件及其媒体库记录；文件已不存在也算删除成功。不改动保存的播放列表
 	 */
 	public static boolean deleteTrack(Context context, Music music) {
+		String path = deleteTrackFile(music);
+		// Errors from the media-store delete are logged, and the method still returns true.
+		if (path == null) {
+			return false;
+		}
+		deleteMediaRecords(context, Collections.singletonList(path));
+		return true;
+	}
+
+	/**
+	 * 批量删除歌曲文件及其媒体库记录，并一次性从保存的播放列表中去掉删除成功的歌曲；
+	 * 返回删除失败的歌曲（按传入顺序，包括 null 和没有路径的项），全部成功时为空列表
+	 */
+	public static List<Music> deleteTracks(Context context, List<Music> musics) {
+		List<Music> failed = new ArrayList<Music>();
+		if (musics == null || musics.isEmpty()) {
+			return failed;
+		}
+		List<Music> deleted = new ArrayList<Music>();
+		List<String> paths = new ArrayList<String>();
+		// The failure rules match deleteTrack: a missing file counts as deleted, and only an
+		// empty path or an existing file that cannot be deleted fails.
+		for (Music music : musics) {
+			String path = deleteTrackFile(music);
+			if (path == null) {
+				failed.add(music);
+			} else {
+				deleted.add(music);
+				paths.add(path);
+			}
+		}
+		deleteMediaRecords(context, paths);
+		// Failed tracks still exist on disk, so they stay in the play queue.
+		removeTracksInPlaylist(deleted);
+		return failed;
+	}
+
+	/**
+	 * Deletes the track's file and returns its path, or null when there is no path or an existing
+	 * file cannot be deleted.
+	 */
+	private static String deleteTrackFile(Music music) {
 		if (music == null) {
-			return false;
+			return null;
 		}
 		String path = getTrackPath(music);
 		if (StringUtils.isEmpty(path)) {
-			return false;
+			return null;
 		}
 		File file = new File(path);
-		// Only a failed delete of an existing file returns false. Errors from the media-store
-		// delete are logged, and the method still returns true.
 		if (file.exists() && !file.delete()) {
-			return false;
-		}
-		try {
-			context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					MediaStore.MediaColumns.DATA + "=?", new String[] { path });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return true;
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Number of paths bound in one media-store delete, kept well below SQLite's limit on bound
+	 * arguments.
+	 */
+	private static final int MEDIA_DELETE_BATCH = 100;
+
+	private static void deleteMediaRecords(Context context, List<String> paths) {
+		// Duplicate paths are dropped; the order of deletion does not matter.
+		List<String> unique = new ArrayList<String>(new HashSet<String>(paths));
+		for (int start = 0; start < unique.size(); start += MEDIA_DELETE_BATCH) {
+			List<String> chunk = unique.subList(start, Math.min(start + MEDIA_DELETE_BATCH, unique.size()));
+			StringBuilder where = new StringBuilder(MediaStore.MediaColumns.DATA).append(" IN (");
+			for (int i = 0; i < chunk.size(); i++) {
+				where.append(i == 0 ? "?" : ",?");
+			}
+			where.append(")");
+			// Each chunk is tried on its own, so one failing query does not skip the rest.
+			try {
+				context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						where.toString(), chunk.toArray(new String[chunk.size()]));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -510,6 +573,17 @@
 	 */
 	public static void removeTrackInPlaylist(Music music) {
 		if (music == null) {
+			return;
+		}
+		removeTracksInPlaylist(Collections.singletonList(music));
+	}
+
+	/**
+	 * 从保存的播放列表中去掉这些歌（匹配规则同上），播放列表只读写一次，保存的播放位置随之调整
+	 */
+	public static void removeTracksInPlaylist(List<Music> musics) {
+		// A null or empty list changes nothing and does not touch the database.
+		if (musics == null || musics.isEmpty()) {
 			return;
 		}
 		// Uses the application context from IMusicApplication, so no caller Context is needed.
@@ -522,9 +596,10 @@
 		boolean removed = false;
 		// Going backwards keeps the unvisited indices valid while removing. With queue A B C D and
 		// pos 2 (C), removing A gives B C D with pos 1, which is still C. Removing C itself leaves
-		// pos 2, which now points at D.
+		// pos 2, which now points at D. Several targets are handled in the same pass: with
+		// A B C D E and pos 3 (D), removing A and C gives B D E with pos 1, still D.
 		for (int i = queue.size() - 1; i >= 0; i--) {
-			if (isSameTrack(queue.get(i), music)) {
+			if (matchesAny(queue.get(i), musics)) {
 				queue.remove(i);
 				removed = true;
 				if (i < pos) {
@@ -563,6 +638,17 @@
 			return pa.equals(pb);
 		}
 		return !StringUtils.isEmpty(a.getContentId()) && a.getContentId().equals(b.getContentId());
+	}
+
+	private static boolean matchesAny(Music track, List<Music> targets) {
+		// The queue entry stays the first argument of isSameTrack, as in single removal. Null
+		// targets never match.
+		for (Music target : targets) {
+			if (target != null && isSameTrack(track, target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 设为手机铃声 */
